The top-up screen's logic has grown repetitive and awkward in several places. The submit-button label showing the credited total is built the same way in two separate code paths, one for tiles and one for the typed amount. The tile builder asks for the display metrics again in almost every line. The payment-way listener repeats the same icon call in both branches. The tile rebuild also carries a null branch that can never run. I want these paths simplified so each rule lives in one place. Every amount, label, layout size and enabled state must stay exactly as it is today.

The screen has two ways of setting what gets charged: tapping a fixed tile or typing into the amount field. Both end the same way. They set mChargeAmount, set mTotalAmount, and then write "立即充值" + "(到账" + mTotalAmount + "元)" onto mTextSubmit. The tile click listener does this inline. onAmountChanged does it again, with an extra zero branch for an empty field. Because the label format lives in two places, a change to the wording or to the formatting of the total would have to be made twice, and the two could drift apart.

The fix is one private helper. It takes the charge amount and the total, stores both fields, and writes the label. The tile listener and onAmountChanged both call it. The fields keep their meaning. mChargeAmount is still what submit sends and what blocks submit when it is 0. mTotalAmount is still only displayed. The helper's doc comment says so.

The arithmetic has to stay the same, types included, because the label prints a double. Today the tile path assigns the int mFixedChargeAmounts[i][0] to the double mChargeAmount, then adds the int bonus to that double. In the helper call I first widen the tile amount into a local double and add the bonus to that local. The addition is still done in double, exactly as now. Take the row {100, 10}. Today the charge becomes 100.0, the total 110.0, and the button reads 立即充值(到账110.0元). With the helper the values and the text are identical.

The typed path works the same way. I parse the field into a local double with MathUtils.parseDouble. Then I pass that local and local + (int)(local / 100) * mAccountPresenter.getGiveAmount() to the helper. This is the expression that runs today, with the field swapped for a local holding the same value. For 250 with a give amount of 10, (int)(2.5) is 2, so the total is 250 + 20 = 270.0. The label reads 立即充值(到账270.0元) before and after. An empty field still ends with both amounts at 0 and the label showing 0.0. The two existing comments about parsing and the bonus per whole 100 stay beside the lines they describe.

I keep the order of work in the tile listener. The index is set first, then refreshFixedAmountLayout runs, then the amounts are applied. The rebuild touches neither amount field, so order does not strictly matter. Still, keeping it means the comment about the index being set before the rebuild stays accurate. The comment with the {100, 10} example now sits above the helper call and still describes what that call produces.

One alternative is to stop rebuilding every tile on a click and just toggle selection on the existing children. I leave the full rebuild as it is. refreshFixedAmountLayout also re-applies mTextSubmit.setEnabled(!mCharging), so the rebuild is part of how the enabled state is managed. A selection-only path would either lose that or need the enable call copied into it, which adds the kind of duplication this work is meant to remove.

In addFixedAmountView, getResources().getDisplayMetrics() is called once for the space, once for the width, and four more times for top margin, width and height. Fetching the DisplayMetrics once into a local and reading density and widthPixels from it removes the noise. This needs an import of android.util.DisplayMetrics. The local that held the column step is named width today, which is easy to confuse with lp.width, the tile's actual width. I rename it columnStep. The comment above already calls it a column step.

The layout numbers have to stay bit for bit the same, because they decide where tiles land. The column step is still the float (widthPixels - 30 * density) / 3, computed in the same order. The top margin is still i / 3 * 60 * density, with the integer division first. The left margin is still i % 3 times the step. The width is still (widthPixels - 50 * density) / 3, and the height is still 50 * density, each truncated to int as now. With 1080 pixels and density 3, the step is 330, tiles are 310 by 150, and index 4 sits at top 180 and left 330. That matches the worked example in the existing comment, so the comment stays true unchanged.

refreshFixedAmountLayout calls mLayoutFixedChargeAmount.removeAllViews() and only then tests mLayoutFixedChargeAmount for null. If the field were null, the first call would already throw, so the else branch that disables submit can never run. ButterKnife binds the view in initInject before anything else uses it. I drop the dead branch and keep the straight-line body: clear the children, set submit enabled to !mCharging, add one tile per row. In every reachable case the behaviour is the same. The doc comment still describes what the method does.

The payment listener checks checkedId against R.id.radio_alipay. Each branch then sets the same compound drawables except for the left icon, and sets mPayWay to 1 or 2. I compute a boolean once, derive mPayWay from it, and make a single setCompoundDrawablesWithIntrinsicBounds call that picks alipay_s or wx_pay_s. admin_more stays on the right. Every id other than the Alipay one still gives mPayWay 2 and the other icon. Hiding the group first is unchanged, so the comment above it still holds.

view.setSelected(i == mSelectAmountIndex ? true : false) becomes view.setSelected(i == mSelectAmountIndex). That is the same boolean without the ternary.

Nothing here touches names other code relies on. MyWalletActivity starts this activity by class through an Intent, and the wallet test opens it by a helper that returns an AmountActivity. Neither depends on private members. The public overrides, the @OnTextChanged and @OnClick handlers, and showPayGroup keep their signatures. The string sent to the presenter is still String.valueOf(mChargeAmount), and mChargeAmount is set to the same values as before. So "100.0" still goes out for the 100 tile, and no request format changes.

A test should pin the observable results so the helper cannot drift. Tapping the {100, 10} tile should leave the button reading 立即充值(到账110.0元). Typing 250 with a give amount of 10 should give 立即充值(到账270.0元), and clearing the field should give the 0.0 label. While a charge is in flight, a tile tap should leave submit disabled, and after chargeFinish a tap should leave it enabled. A layout check at a known width and density should confirm the fourth-index tile's margins and size are unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -109,15 +110,10 @@
                 // Hides the group again right after a choice; showPayGroup is what reveals it, and
                 // the payment row's icon is swapped to match the choice.
                 mGroupPay.setVisibility(View.GONE);
-                if (checkedId == R.id.radio_alipay) {
-                    mTextPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_s, 0, R.mipmap.admin_more, 0);
-                    mPayWay = 1;
-
-                } else {
-                    mTextPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx_pay_s, 0, R.mipmap
-                            .admin_more, 0);
-                    mPayWay = 2;
-                }
+                boolean alipay = checkedId == R.id.radio_alipay;
+                mPayWay = alipay ? 1 : 2;
+                mTextPay.setCompoundDrawablesWithIntrinsicBounds(alipay ? R.mipmap.alipay_s : R.mipmap.wx_pay_s, 0,
+                        R.mipmap.admin_more, 0);
             }
         });
     }
@@ -158,14 +154,10 @@
      */
     private void refreshFixedAmountLayout() {
         mLayoutFixedChargeAmount.removeAllViews();
-        if (mLayoutFixedChargeAmount != null) {
-            mTextSubmit.setEnabled(!mCharging);
-            for (int i = 0; i < mFixedChargeAmounts.length; i++) {
-                int[] fixedAmount = mFixedChargeAmounts[i];
-                addFixedAmountView(i, fixedAmount[0], fixedAmount[1]);
-            }
-        } else {
-            mTextSubmit.setEnabled(false);
+        mTextSubmit.setEnabled(!mCharging);
+        for (int i = 0; i < mFixedChargeAmounts.length; i++) {
+            int[] fixedAmount = mFixedChargeAmounts[i];
+            addFixedAmountView(i, fixedAmount[0], fixedAmount[1]);
         }
     }
 
@@ -173,17 +165,16 @@
         // Tiles sit on a column step of (screen width - 30dp)/3 but are (screen width - 50dp)/3
         // wide, which leaves a 10dp gap. For example, at 1080px and density 3 the step is 330px,
         // tiles are 310px by 150px, and index 4 lands in row 1 (top 180px), column 1 (left 330px).
-        float space = 30 * getResources().getDisplayMetrics().density;
-        float width = (getResources().getDisplayMetrics().widthPixels - space) / 3;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float columnStep = (metrics.widthPixels - 30 * metrics.density) / 3;
 
         View view = getLayoutInflater().inflate(R.layout.item_charge_amount, null, false);
         mLayoutFixedChargeAmount.addView(view);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin = (int) (i / 3 * 60 * getResources().getDisplayMetrics().density);
-        lp.leftMargin = (int) (i % 3 * width);
-        lp.width = (int) ((getResources().getDisplayMetrics().widthPixels - 50 * getResources().getDisplayMetrics()
-                .density) / 3);
-        lp.height = (int) (50 * getResources().getDisplayMetrics().density);
+        lp.topMargin = (int) (i / 3 * 60 * metrics.density);
+        lp.leftMargin = (int) (i % 3 * columnStep);
+        lp.width = (int) ((metrics.widthPixels - 50 * metrics.density) / 3);
+        lp.height = (int) (50 * metrics.density);
         view.setLayoutParams(lp);
 
         TextView textAmount = (TextView) view.findViewById(R.id.txt_amount);
@@ -202,14 +193,13 @@
                 // array are used afterwards.
                 mSelectAmountIndex = i;
                 refreshFixedAmountLayout();
-                mChargeAmount = mFixedChargeAmounts[i][0];
+                double chargeAmount = mFixedChargeAmounts[i][0];
                 // For the row {100, 10}, the charge is 100.0, the total is 110.0 and the button
                 // reads 立即充值(到账110.0元).
-                mTotalAmount = mChargeAmount + mFixedChargeAmounts[i][1];
-                mTextSubmit.setText("立即充值" + "(到账" + mTotalAmount + "元)");
+                showChargeAmount(chargeAmount, chargeAmount + mFixedChargeAmounts[i][1]);
             }
         });
-        view.setSelected(i == mSelectAmountIndex ? true : false);
+        view.setSelected(i == mSelectAmountIndex);
     }
 
     @OnTextChanged(R.id.et_amount)
@@ -221,15 +211,24 @@
             refreshFixedAmountLayout();
         }
         if (mEtAmount.length() == 0) {
-            mChargeAmount = 0;
-            mTotalAmount = 0;
+            showChargeAmount(0, 0);
         } else {
             // Parses whatever the EditText holds; non-numeric input such as "." alone counts as 0.
-            mChargeAmount = MathUtils.parseDouble(mEtAmount.getText().toString());
+            double chargeAmount = MathUtils.parseDouble(mEtAmount.getText().toString());
             // The bonus is given per whole 100 typed. For 250 with a give amount of 10: (int)(2.5)
             // = 2, so the total is 250 + 20 = 270.0.
-            mTotalAmount = mChargeAmount +(int)(mChargeAmount / 100) * mAccountPresenter.getGiveAmount();
-        }
+            showChargeAmount(chargeAmount,
+                    chargeAmount + (int) (chargeAmount / 100) * mAccountPresenter.getGiveAmount());
+        }
+    }
+
+    /**
+     * Stores the amount that submit sends together with the credited total, and shows the total on
+     * the submit button, so tiles and the typed field label it the same way.
+     */
+    private void showChargeAmount(double chargeAmount, double totalAmount) {
+        mChargeAmount = chargeAmount;
+        mTotalAmount = totalAmount;
         mTextSubmit.setText("立即充值" + "(到账" + mTotalAmount + "元)");
     }
 
